A nullable user filter can only be built on an id today. The slot for the null condition exists and is read when the filter is consumed, but construction always leaves it absent, so nobody can ask for records by whether they have a user at all, such as issues with no assignee. For a filter that calls itself nullable, that is a defect.

Make it possible to build a filter on the null condition alone, with every other slot absent. Building by id must keep working exactly as it does now, for existing callers too.

The class has thirteen slots, and the only way to build an instance is a constructor that takes a Present for id. It takes the AbsentValue singleton, widens it to a BaseValueDecoder once, and assigns that one local to everything except id. So nullValue gets the absent singleton every time, whatever the caller wants. The field is final, so it cannot be corrected afterwards either.

That matters more for nullValue than for the other fixed slots. The comment beside its assignment says it is the slot printed as null, renamed only because null is not a legal Java field name. It is what makes this a nullable user filter and not a plain user filter: the question of whether there is a user at all. GeneratedAdapter already reads nullValue from the filter into a local called isNull, so the consuming side expects the slot to carry something. The gap is in construction.

A caller cannot work around this. Take a Present p holding true, meant as the null condition. The only thing to do with it today is new NullableUserFilter(p), and that puts p in id and leaves nullValue absent. The result is a filter on a user whose id is true, which is a wrong query and not a missing one. The compiler does not object, because the parameter is simply a Present and says nothing about what it holds.

The obvious fix would be a second public constructor for the null condition, but it would also take a single Present, and two constructors with the same parameter list cannot coexist. A static factory gets round that, and its name tells the reader which slot is being filled. I call it forNull. I do not want a name that promises only the no-user case, because the Present could as well hold false, which would probably ask for records that do have a user. The caller picks the value, just as with id.

I also considered a public constructor covering all thirteen slots. Every parameter would have the same type, so swapping two of them would compile and quietly filter on the wrong thing. It would also open up slots that nobody needs for this purpose. A public constructor with id and nullValue together is smaller, but it invites passing null for the one that is not wanted, or combining an id with a demand that there be no user, which can match nothing. Two separate entry points, each filling one slot, avoid both.

Underneath, I want one place that assigns the fields. A private constructor takes id and nullValue as BaseValueDecoder, because either of them may now be the absent singleton and Present is too narrow for that. The public constructor delegates with its id and AbsentValue.INSTANCE, and forNull delegates with AbsentValue.INSTANCE and its argument. The private one has two parameters, so it cannot interfere with overload resolution for a call that passes one argument. The existing local for the absent value stays and now serves the eleven remaining fields.

For existing callers nothing moves. SuspendTask calls new NullableUserFilter(comparatorValue), and that signature is untouched. With an argument q, the present constructor gives id = q and nullValue = AbsentValue.INSTANCE; through the delegation the same two values arrive at the same two fields, and the other slots still get the singleton. With p passed to forNull, id becomes AbsentValue.INSTANCE and nullValue becomes p, which is the combination that cannot be produced now.

As for edge cases, id is stored today without any check, and I keep that for both arguments. Rejecting a missing argument would be a change in behaviour that this task does not call for, and having one entry point stricter than the other would be odd. The two entry points also keep the slots apart when they are given the same Present: one instance holds it in id, the other in nullValue, so they differ in two fields.

Several comments state that id is the only thing that can vary, and they become false. The file header says the constructor fills only id, the constructor's own comment says the other twelve slots are always absent, the note on the local speaks of twelve non-id fields, and the one in hashCode calls id the only differing input. Each has to describe both ways of building. The hash computation itself needs no change, since nullValue is already folded in a few steps after id.

The fields are public, so a test can look at them directly. For forNull(p) it should pin that nullValue is p and that the other twelve slots, id included, are AbsentValue.INSTANCE; checking id matters most, because swapped arguments in the delegation would compile. For the public constructor it should pin the mirror image. One thing still has to be checked outside this class: that the adapter writes isNull out in the form the server expects, which it probably does, given that it already reads the slot.

@@ -1,6 +1,7 @@
 /*
- * Holds a nullable user filter with thirteen decoder slots. The constructor fills only id, from
- * its argument, and sets the rest to the shared AbsentValue instance. equals, hashCode and
+ * Holds a nullable user filter with thirteen decoder slots. A filter is built either on id, with
+ * the public constructor, or on the null condition, with forNull. Each of them fills only its own
+ * slot and sets the rest to the shared AbsentValue instance. equals, hashCode and
  * toString cover every field in declaration order, so a new field has to go into all of them at
  * the same position.
  */
@@ -32,13 +33,21 @@
     public final BaseValueDecoder updatedAt;
 
     /**
-     * Among instances built here, id is the only slot that can differ. The other twelve all hold
-     * the absent singleton.
+     * Builds a filter on the user's id. Among instances built here, id is the only slot that can
+     * differ. The other twelve all hold the absent singleton.
      */
     public NullableUserFilter(Present id) {
+        this(id, AbsentValue.INSTANCE);
+    }
+
+    /**
+     * Assigns every slot for both ways of building a filter. The parameters are typed as
+     * BaseValueDecoder because the one that is not being filtered on is the absent singleton.
+     */
+    private NullableUserFilter(BaseValueDecoder id, BaseValueDecoder nullValue) {
         AbsentValue absentValue = AbsentValue.INSTANCE;
-        // The absent singleton is widened once so that a single local can be assigned to all
-        // twelve non-id fields.
+        // The absent singleton is widened once so that a single local can be assigned to the
+        // eleven fields that neither way of building fills.
         BaseValueDecoder baseValueDecoder = absentValue;
         this.active = baseValueDecoder;
         this.admin = baseValueDecoder;
@@ -47,15 +56,28 @@
         this.createdAt = baseValueDecoder;
         this.displayName = baseValueDecoder;
         this.email = baseValueDecoder;
-        // The argument is stored as given, with no check.
+        // Both arguments are stored as given, with no check. For a filter from forNull, id is the
+        // absent singleton.
         this.id = id;
         this.isMe = baseValueDecoder;
         this.name = baseValueDecoder;
         // nullValue is the slot that toString prints as null, since null cannot be used as a Java
         // field name.
-        this.nullValue = baseValueDecoder;
+        // For a filter from the public constructor it is the absent singleton.
+        this.nullValue = nullValue;
         this.or = baseValueDecoder;
         this.updatedAt = baseValueDecoder;
+    }
+
+    /**
+     * Builds a filter on the null condition, that is, on whether there is a user at all. Only
+     * nullValue is filled. The other twelve slots, id included, hold the absent singleton.
+     *
+     * This is a static method because a second constructor taking a single Present would clash
+     * with the one for id.
+     */
+    public static NullableUserFilter forNull(Present nullValue) {
+        return new NullableUserFilter(AbsentValue.INSTANCE, nullValue);
     }
 
     @Override
@@ -127,10 +149,12 @@
         result = AdapterUtils.combineHash(this.displayName, result, 31);
         result = AdapterUtils.combineHash(this.email, result, 31);
         // id enters eighth in the chain. It is the only input that differs between instances from
-        // this constructor.
+        // the public constructor.
         result = AdapterUtils.combineHash(this.id, result, 31);
         result = AdapterUtils.combineHash(this.isMe, result, 31);
         result = AdapterUtils.combineHash(this.name, result, 31);
+        // nullValue enters eleventh. It is the only input that differs between instances from
+        // forNull.
         result = AdapterUtils.combineHash(this.nullValue, result, 31);
         result = AdapterUtils.combineHash(this.or, result, 31);
         return this.updatedAt.hashCode() + result;
